Refreshing the file browser throws away the user's highlight. Every refresh relists the current folder and leaves nothing selected, even when the highlighted file is still there, so the user has to find it again. A files iterator on the same folder also keeps walking the old listing and never learns about new or deleted files.

After a refresh, the highlight and an iterator on that folder should stay on the same file wherever it now sits, and the widget should show it. If the file is gone, nothing is selected. If relisting fails, the old listing and highlight both stay.

At present refresh relists the last path element and then sets selectedIndex to -1 unconditionally. The widget receives the listing through setCurrentFiles and is never told about a selection. The reset is safe, because an index into the old array means nothing in a new one, but it is also the whole cause of the problem: the file the index pointed at is known just before the relisting, and nobody asks for it.

Take a listing of music, a.mp3 and b.mp3 with b.mp3 highlighted, so selectedIndex is 2. Someone copies a0.mp3 into the folder and refresh yields music, a.mp3, a0.mp3, b.mp3. Under the present lines selectedIndex becomes -1 and the highlight is lost. Under the new lines it becomes 3 and the widget gets setSelected with the new b.mp3 entry. If b.mp3 is deleted instead, the lookup finds nothing and the index is -1, the same result as today.

The lookup has to go by name. The neighbouring getElementIndex compares by identity, which suits an array that has only been reordered, but a fresh listing probably holds newly created file objects, so identity would miss almost every time. Keeping the raw number is no better: in the example, 2 would land on a0.mp3. Within a single folder a name is a good enough key. If two entries do share a name, the first one wins, which I accept.

The failure case needs its own decision. The comment on refresh already says that the previous listing is kept when relisting fails, yet the index is reset all the same, so the user keeps the files and loses the place. I only relocate when readFiles reports success. Otherwise the array has not changed, the old index is still right, and leaving it alone is both simpler and more accurate than looking the name up again. The warning stays where it is, since the call to readFiles keeps its arguments.

The iterator belongs to the same purpose. getFilesIterator hands it copies, so after a refresh it goes on with files that may no longer exist and skips those that have arrived. It also probably passes its index back to the browser while both are on the same path, and that index would then refer to a different array from the refreshed one. So when the paths are equal, refresh finds the iterator's own file by name and gives the iterator a copy of the new listing. An iterator on another path is left untouched, because the new listing has nothing to do with it. The iterator's position is looked up separately from the browser's, since the two can differ.

If the iterator's current file has been deleted, its index becomes -1 and its next step probably starts from the beginning of the folder. Guessing a neighbouring position would keep playback closer to where it was, but it would also claim a selection that nobody made, so I prefer the plain answer.

Order matters around the widget. It receives the sorting column and direction with the listing and may well sort at once and report the new order back. Both indexes therefore have to be settled before setCurrentFiles is called, and the selection has to be read again afterwards rather than taken from an index saved earlier. The service does detach the widget by passing null to setFBWInterface, so the relocation sits outside the widget check and works without one. The database stays out of it, as the comment on refresh promises.

Tests should pin down a highlighted file that moves because another is added before it, one that is deleted, and a failed relisting that keeps both files and highlight. For the iterator, I want one on the same path that picks up a new file while holding its place, and one on another path that stays as it was. A refresh with nothing highlighted should still send no setSelected call. The comments that say who updates the iterator also have to mention refresh.

@@ -415,16 +415,31 @@
 	}
 
 	/**
-	 * Relists the last path element without touching the path, the mount or the database; on
-	 * failure the previous listing is kept and a warning may show.
+	 * Relists the last path element without touching the path, the mount or the database. The
+	 * highlight and an iterator on the same path follow their files by name; a file that is gone
+	 * leaves nothing selected. On failure the previous listing and highlight are kept and a
+	 * warning may show.
 	 */
 	public void refresh() {
 		CustomFile currentDir = path[path.length -1];
-		readFiles(currentDir, true);
-		selectedIndex = -1;
+		CustomFile selected = getSelected();
+		if (readFiles(currentDir, true)) {
+			selectedIndex = getIndexByName(currentFiles, selected);
+
+			// keep the iterator in sync when it browses the same path
+			if (filesIterator != null && equals(path, filesIterator.iteratorPath)) {
+				filesIterator.iteratorSelectedIndex = getIndexByName(currentFiles, filesIterator.getSelected());
+				filesIterator.iteratorFiles = copy(currentFiles);
+			}
+		}
 
 		if (fbwInterface != null) {
 			fbwInterface.setCurrentFiles(currentDir, currentFiles, sortingColumn, sortingDirection);
+			// Read again, as the widget may have sorted the new listing in the call above.
+			selected = getSelected();
+			if (selected != null) {
+				fbwInterface.setSelected(selected);
+			}
 		}
 	}
 
@@ -472,8 +487,8 @@
 	 * retrieves new files iterator, replacing the previously tracked one
 	 */
 	public FileBrowser.FilesIterator getFilesIterator() {
-		// The iterator gets copies, so later navigation does not change its arrays; only sorted
-		// and updateSelection update it explicitly.
+		// The iterator gets copies, so later navigation does not change its arrays; only sorted,
+		// refresh and updateSelection update it explicitly.
 		filesIterator = new FilesIteratorImpl(copy(path), copy(currentFiles), selectedIndex);
 		return filesIterator;
 	}
@@ -824,6 +839,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the first entry named like the given file, for listings that hold new objects;
+	 * returns -1 when the file is null or absent.
+	 */
+	private static int getIndexByName(CustomFile[] files, CustomFile file) {
+		if (file == null) {
+			return -1;
+		}
+		String name = file.getName();
+		for (int i = 0; i < files.length; ++i) {
+			if (name != null && name.equals(files[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -979,8 +1011,8 @@
 	private class FilesIteratorImpl implements FileBrowser.FilesIterator {
 
 		/**
-		 * Copies of the browser's arrays, updated by sorted and updateSelection while the iterator
-		 * is attached.
+		 * Copies of the browser's arrays, updated by sorted, refresh and updateSelection while the
+		 * iterator is attached.
 		 */
 		private CustomFile[] iteratorFiles;
 		private CustomFile[] iteratorPath;
@@ -1019,7 +1051,7 @@
 		 * helper method that should be called from outside to remove reference to iterator in fileBrowser
 		 */
 		public void dispose() {
-			// Detaches from the browser so sorted and updateSelection stop updating it.
+			// Detaches from the browser so sorted, refresh and updateSelection stop updating it.
 			filesIterator = null;
 			iteratorFiles = null;
 			iteratorPath = null;
